Loading an external parameter file is fragile when the file has a problem. A repeated parameter name, or a line that cannot be parsed, aborts the load with a message that names neither the line nor the file. The load also leaves a half-filled parameter set behind, with the duplicate's later value already swapped in, and the file handle stays open. putParam likewise overwrites the existing value before it complains.

A failed load should leave the set exactly as it was and always close the file. Its error should say which line of which file is at fault, and for a duplicate, where the name was first defined.

Right now read() opens a BufferedReader on filename and walks it line by line. It skips empty lines and lines starting with "#". Every other line becomes an ExternalParamFileItem, and each one is put straight into the map as it is read. When put returns a previous value, read() throws "internal error - duplicated param name '...'". The comment there already admits one consequence, that items read before the duplicate stay in the map, and the duplicate itself has replaced the earlier entry by the time the exception leaves. br.close() is only reached when the loop ends normally, so any exception thrown inside the loop leaves the reader open.

putParam has the same shape. It calls put and only then looks at the return value. So a second putParam with an existing name throws, but the map already holds the new item. Both places detect a duplicate only after the damage is done.

This matters because the parameter file is edited by hand. The load runs inside the generated load test program, since the generator emits a call to externalParamFile.read(). When someone copies a line and forgets to rename it, the error message gives only the name. It does not say which line or which file, and nothing points to the earlier definition. If the test code catches the exception and keeps going, it works on a map that holds part of the file, with the wrong value for the duplicated name.

My plan is to make read() all-or-nothing. Items go into a local HashMap called readItems first. A second local HashMap, lineNumbers, records the line each name came from. Only after the whole file has been read without complaint does putAll move readItems into this set. Because the map is not touched during the loop, one containsKey(name) check inside the loop is enough to catch a name that is already held before reading. Having the check in the loop also means the first offending line in file order is reported. A check over readItems after the loop would report an arbitrary one, because HashMap order is undefined.

I also considered keeping the direct put and removing the already-read items again on failure. That is more code, and it still cannot restore an entry that the duplicate overwrote. Collecting items first avoids the problem entirely. It does keep the whole file in a second map for a moment, but these files hold a few parameters, so that cost does not matter.

For locating errors I count lines with a lineNumber that increments at the top of every loop pass, before the empty-line and comment checks. The number then matches what an editor shows, including the header comment that write() puts on the first line. A small private helper, describeLocation, builds the text "line N of file 'name'" from the number and the filename field. Because every location goes through the helper, every message uses the same wording.

Unparseable lines are handled by a second helper, parseLine. It wraps the ExternalParamFileItem(line) constructor and catches RuntimeException. It then throws a new RuntimeException with the text "invalid param line in <location>: '<line>'" and the original exception as its cause. Today the constructor is called outside any try and read() declares only IOException, so the constructor can probably throw only unchecked exceptions, and catching RuntimeException covers its failures. This is the one change a caller could notice in the exception type: a subclass the constructor may throw now arrives as the cause of a plain RuntimeException. The original is still reachable through getCause().

The duplicate messages keep their existing prefix "internal error - duplicated param name '<name>'" and add the position after it. A duplicate inside the file adds "in <location>, first defined in <location>". A name already held adds "in <location>, already set before reading". Anything that matches on the prefix still matches.

The reader is closed in a finally block that covers the whole loop. FileReader is still constructed before the try. If the file does not exist, the FileNotFoundException leaves read() as before, and nothing needs closing. A null filename still fails in the FileReader constructor, as it does now. I leave that alone because it has nothing to do with this task.

putParam changes to check containsKey first and throw the same message as before. Only if the name is new does it put. The exception text is unchanged, but the existing item now survives. The generator calls putParam once per parameter name and, as far as I can tell, expects unique names. So normal use is unaffected, and only the failure case behaves better. All three comments that describe the old behaviour have to change, and so does read()'s javadoc. I also note the new guarantee in the class javadoc and in the filename field comment, since the field now shows up in error messages.

Here is a file params.txt with the write() header on line 1, p1 defined on line 2, p2 on line 3, and p1 again on line 4, read into an empty set. Today p1 and p2 are put, then line 4 replaces p1 and the exception "internal error - duplicated param name 'p1'" is thrown. The reader stays open, and getParamValue("p1") returns the line 4 value. After the change, read() throws "internal error - duplicated param name 'p1' in line 4 of file 'params.txt', first defined in line 2 of file 'params.txt'". The reader is closed and getParamCount() is still 0.

A second example: putParam("x", "1") followed by putParam("x", "2"). Today the second call throws and getParamValue("x") then probably yields "2". After the change it throws the same text and getParamValue("x") yields "1".

The empty-line and comment rules stay exactly as they are: length zero, or "#" in the first column. write() is untouched, so the file format, the header and the sort order do not change. The downloaded and written parameter files look the same as before.

Tests should pin down several things. A file with an in-file duplicate leaves a pre-filled set unchanged and reports both line numbers. A file whose name collides with a putParam entry reports "already set before reading" with the right line. A bad line is reported with its line number and keeps the constructor's exception as cause. Comment and empty lines count toward the line numbers. A clean file still loads every item. And putParam keeps the old value when it throws on a duplicate.

@@ -13,11 +13,14 @@
 /**
  * set of parameter items (ExternalParamFileItem). This is used 
  * to read / write parameters from / to external text file.
+ * <p>
+ * read() checks the whole file before storing anything: on an error it names the
+ * offending line and file and leaves this parameter set unchanged.
  */
 public class ExternalParamFile extends HashMap {
 	
 	/**
-	 * Null until set. read() needs it set.
+	 * Null until set. read() needs it set and names it in its error messages.
 	 */
 	String filename = null;
 	
@@ -55,6 +58,17 @@
 	 */
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * describe a position in the parameter file for error messages.
+	 * 
+	 * @param lineNumber 
+	 *                number of the line in the file, counting from 1.
+	 * @return text naming the line and the file.
+	 */
+	private String describeLocation(int lineNumber) {
+		return "line " + lineNumber + " of file '" + filename + "'";
 	}
 	
 	/**
@@ -66,11 +80,10 @@
 	 *                value of parameter item.
 	 */
 	public void putParam(String internalParamName, String paramValue) {
-		// put returns the previous item, so a duplicate name throws. By then the new item has
-		// already replaced the old one in the map.
-		if ((put(internalParamName, new ExternalParamFileItem(internalParamName, 
-		                                                      paramValue))) != null) 
+		// A duplicate name throws before anything is stored, so the existing item is kept.
+		if (containsKey(internalParamName)) 
 			throw new RuntimeException("internal error - duplicated param name '" + internalParamName + "'");
+		put(internalParamName, new ExternalParamFileItem(internalParamName, paramValue));
 	}
 
 	/**
@@ -116,6 +129,25 @@
 	}
 
 	/**
+	 * parse one line of the parameter file.
+	 * 
+	 * @param line 
+	 *                line as read from the file.
+	 * @param lineNumber 
+	 *                number of the line in the file, counting from 1.
+	 * @return parameter item of the line.
+	 */
+	private ExternalParamFileItem parseLine(String line, int lineNumber) {
+		try {
+			return new ExternalParamFileItem(line);
+		} catch (RuntimeException e) {
+			// keep the original exception as cause, but tell where the bad line is.
+			throw new RuntimeException("invalid param line in " + describeLocation(lineNumber) 
+			                           + ": '" + line + "'", e);
+		}
+	}
+
+	/**
 	 * write parameter file to print writer.
 	 * 
 	 * @param pw 
@@ -152,35 +184,60 @@
 	
 	/**
 	 * read parameter from disc file.
+	 * <p>
+	 * The whole file is checked before anything is stored. If a line cannot be parsed, a
+	 * param name appears twice in the file, or a name is already held by this parameter
+	 * set, a RuntimeException naming the line and the file is thrown and this parameter
+	 * set stays as it was. The file is closed in every case.
 	 * 
 	 * @throws IOException 
 	 *                io exception.
 	 */
 	public void read() throws IOException {
-		// Items are added to what the map already holds; a name already present throws.
+		// Items are collected here first and only added to this map once the whole file is fine.
+		HashMap readItems = new HashMap();
+		// Line number of every collected item, used to point at the first definition of a duplicate.
+		HashMap lineNumbers = new HashMap();
 		BufferedReader br = new BufferedReader(new FileReader(filename));
-		String line = br.readLine();
-		while (line != null) {
-			
-		    // Only truly empty lines are skipped. Lines with blanks go to ExternalParamFileItem.
-		    if (line.length() == 0) {
-		    	line = br.readLine();
-		    	continue; // ignore empty lines
-		    }
-		    
-		    // Only lines with "#" in the first column count as comments.
-		    if (line.startsWith("#")) {
-		    	line = br.readLine();
-		    	continue; // ignore comment lines
-		    }
-		    
-			ExternalParamFileItem epfi = new ExternalParamFileItem(line); 
-			// A duplicate name throws, and items read before it stay in the map.
-			if ((put(epfi.getInternalParamName(), epfi)) != null) 
-				throw new RuntimeException("internal error - duplicated param name '" + epfi.getInternalParamName() + "'");
-			line = br.readLine();
+		try {
+			int lineNumber = 0;
+			String line = br.readLine();
+			while (line != null) {
+				// every line counts, so the number matches what an editor shows.
+				lineNumber++;
+
+				// Only truly empty lines are skipped. Lines with blanks go to ExternalParamFileItem.
+				if (line.length() == 0) {
+					line = br.readLine();
+					continue; // ignore empty lines
+				}
+
+				// Only lines with "#" in the first column count as comments.
+				if (line.startsWith("#")) {
+					line = br.readLine();
+					continue; // ignore comment lines
+				}
+
+				ExternalParamFileItem epfi = parseLine(line, lineNumber);
+				String name = epfi.getInternalParamName();
+				if (readItems.containsKey(name)) {
+					int firstLine = ((Integer) lineNumbers.get(name)).intValue();
+					throw new RuntimeException("internal error - duplicated param name '" + name + "' in " 
+					                           + describeLocation(lineNumber) + ", first defined in " 
+					                           + describeLocation(firstLine));
+				}
+				// this map is not changed while reading, so this finds names held before read().
+				if (containsKey(name)) 
+					throw new RuntimeException("internal error - duplicated param name '" + name + "' in " 
+					                           + describeLocation(lineNumber) + ", already set before reading");
+				readItems.put(name, epfi);
+				lineNumbers.put(name, Integer.valueOf(lineNumber));
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
 		}
-		br.close();
+		putAll(readItems);
 	}
 
 	/**
